The Kgame channel bridge writes nothing to the log. When a channel build misbehaves, logcat cannot show whether the host Activity forwarded a lifecycle event, when init, login, logout, exit or the splash animation were started, or what was handed over for onActivityResult. Role data is the worst case. setData and setRoleData pass values by position, so a missing map key silently becomes a null argument. Fields that setRoleData never forwards also disappear without trace. I want enough log output to follow each call into the SDK and to spot incomplete role data. Behaviour must stay exactly the same.

This class is a thin adapter. Every PlatformSdk method goes to the Kgame singleton, and the results of the interactive calls come back through freshly built AnimCallback, ExitCallback and LoginCallback objects. Because nothing returns here, the only trace of what this class did would be a log line, and today it writes none. When something goes wrong on this channel, the first questions are whether onCreate, onResume and the rest were forwarded at all, in what order, and whether initSdk ran before login. At present nothing answers them.

The role data methods need the most attention. setData reads seven keys from the map and passes them as positional arguments. setRoleData reads five. Its comment already admits that a missing key turns into null and is passed on. The SDK cannot tell which position arrived empty, and most likely it will just reject or misreport the role on its side. Suppose the map carries roleId "7", roleName "Peter", roleLevel "100", zoneId "1", zoneName "S1" and ext "1", but no roleCTime. Today setData hands null to the SDK as the sixth argument and says nothing. The same map in setRoleData drops ext without comment, because only the first five fields go across. Neither case is an error, but both are exactly what someone wants to see when a role fails to show up in the channel backend.

My plan is plain android.util.Log with a single TAG constant for the class. Logcat filtering by tag is how this would be read on a device, and the file already depends on Android types, so adding that import costs nothing. I do not want to bring in a logging abstraction that the rest of the platform package may not use. Building strings inline at each call site would repeat the same null handling of the Activity many times. So I add a small describe(Activity) helper that returns the simple class name, or "null" when the Activity is null. It never throws, so logging cannot change what reaches the SDK.

Lifecycle forwarding gets debug-level lines: onCreate, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and onNewIntent. For onActivityResult I log requestCode and resultCode, and only whether data is non-null. The Intent extras might be large or might hold something the channel considers private. For onNewIntent I log the intent itself, since Intent.toString gives the action and component, and that is what one needs there. Each log call goes just before the matching Kgame call. If the SDK throws, the log then shows which call was in flight, and the arguments still go through untouched.

init, login, logout and exit mark state changes in the session, so they log at info level. A filtered logcat at info then reads as a short story of the session without the lifecycle noise. showAnim and exit get the same treatment. showAnim, exit and login each take an Object param that is never forwarded. A caller who passes something there probably expects it to matter. I add logIgnoredParam, which logs the param's class name at debug when it is non-null and stays silent when it is null. The existing comments say "param is not read", and that stops being strictly true once the helper calls getClass on it. I reword them to say the param is not passed to the SDK and that a non-null one is noted in the log.

For the role maps I put the key lists into two constant arrays, DATA_KEYS and ROLE_DATA_KEYS. Each is in the same order as the positional arguments of the corresponding SDK call. A helper, logRoleMap, goes through the keys and writes one debug line with the values in forwarding order. For every key whose value is null it writes a warning naming that key. It also goes through the map's own keys and writes a debug line for each one not in the forwarded list. That is how ext and roleCTime show up as "not forwarded" from setRoleData.

I could have rewritten setData and setRoleData to read their arguments from the arrays in a loop. I chose not to. The explicit map.get calls with their per-argument comments are the clearest record of which key goes into which SDK slot, and I do not want to touch the forwarding itself. The price is that the key names now appear twice. The comment on each array says what it mirrors, and a mismatch would only make a log line wrong, not the SDK call.

Null maps need care. Today setData with a null map throws a NullPointerException at the first map.get. logRoleMap checks for null first, writes a warning that the role map is null, and returns. The unchanged map.get that follows then throws the same exception as before. Callers keep their current failure, but the log now says why just before it happens. A map that holds a key with a null value is handled like a missing key, which matches what the SDK receives in both cases.

With the example map above, setData now produces a warning reading setData: missing "roleCTime", passing null to the SDK. After it comes a debug line listing roleId=7 roleName=Peter roleLevel=100 zoneId=1 zoneName=S1 roleCTime=null ext=1. The SDK receives exactly the arguments it receives today. The same map through setRoleData produces no warnings, because all five of its keys are present, plus a debug note that "ext" is not forwarded. The map built on login, which the setData comment describes with roleLevel "100", zoneId "1" and ext "1", will probably log cleanly unless it lacks roleCTime. If it does lack it, that gap is now visible.

initApplication has an empty body on purpose, because this channel initialises from the Activity. I put a comment there pointing to init and a debug line saying there is nothing Application-level to do. Someone reading the log then will not think an initialisation step was skipped by mistake. onExtraEvent stays empty and silent. It is not part of this channel's flow, and logging every extra event would probably be noise.

Logging role names and ids at debug level is acceptable for a game client. These are in-game identifiers, not account credentials. Nothing about login tokens passes through this class anyway, because the callbacks handle the results. Warnings for missing keys and the null map are the only output above info.

There is nothing else to change outside the file. PlatformRegistry constructs KgamePlatform with its no-argument constructor, and that stays valid because the new fields are static constants. All public method signatures stay as they are, and so does the order and content of every SDK call. The new imports are android.util.Log and java.util.Arrays. Arrays is used only to check whether a map key is among the forwarded ones.

A test would mock the Kgame singleton or capture log output and check two things. First, setData with a map lacking roleCTime still passes null in the sixth position and logs one warning naming that key. Second, setRoleData with a map holding ext passes exactly five fields and notes ext as not forwarded. It should also check that a null map still ends in a NullPointerException. A second case should confirm that a null param to login logs nothing extra and that a non-null one is mentioned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evrozo.game.spiderman.platform.PlatformSdk;
 import com.evrozo.game.spiderman.platform.sdk.callback.AnimCallback;
@@ -17,16 +18,30 @@
 import com.evrozo.game.spiderman.platform.sdk.callback.LoginCallback;
 import com.yayawan.main.Kgame;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Kgame 渠道 SDK */
 public class KgamePlatform implements PlatformSdk {
 
+    private static final String TAG = "KgamePlatform";
+
+    /** Keys that setData forwards by position, in the SDK's argument order. */
+    private static final String[] DATA_KEYS = {
+            "roleId", "roleName", "roleLevel", "zoneId", "zoneName", "roleCTime", "ext"
+    };
+
+    /** Keys that setRoleData forwards by position, in the SDK's argument order. */
+    private static final String[] ROLE_DATA_KEYS = {
+            "roleId", "roleName", "roleLevel", "zoneId", "zoneName"
+    };
+
     @Override
     public void onCreate(final Activity activity) {
 
         // Each lifecycle method passes the Activity through unchanged. The host must call them
         // from its matching Activity callbacks.
+        Log.d(TAG, "onCreate activity=" + describe(activity));
         Kgame.getInstance().onCreate(activity);
 
     }
@@ -34,6 +49,7 @@
     @Override
     public void onResume(final Activity activity) {
 
+        Log.d(TAG, "onResume activity=" + describe(activity));
         Kgame.getInstance().onResume(activity);
 
     }
@@ -41,6 +57,7 @@
     @Override
     public void onPause(final Activity activity) {
 
+        Log.d(TAG, "onPause activity=" + describe(activity));
         Kgame.getInstance().onPause(activity);
 
     }
@@ -48,12 +65,15 @@
     @Override
     public void onStop(final Activity activity) {
 
+        Log.d(TAG, "onStop activity=" + describe(activity));
         Kgame.getInstance().onStop(activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult activity=" + describe(activity) + " requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         Kgame.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -61,14 +81,17 @@
     public void init(final Activity activity) {
 
         // SDK initialisation is tied to the Activity, not the Application.
+        Log.i(TAG, "initSdk activity=" + describe(activity));
         Kgame.getInstance().initSdk(activity);
 
     }
 
     @Override
     public void showAnim(Activity activity, Object param) {
-        // param is not read. The animation outcome reaches the new AnimCallback, which shows the
-        // splash screen.
+        // param is not passed to the SDK; a non-null one is noted in the log. The animation
+        // outcome reaches the new AnimCallback, which shows the splash screen.
+        Log.i(TAG, "showAnim activity=" + describe(activity));
+        logIgnoredParam("showAnim", param);
         Kgame.getInstance().anim(activity,new AnimCallback());
     }
 
@@ -76,6 +99,8 @@
     public void exit(final Activity activity, Object param) {
 
         // The exit outcome reaches ExitCallback, which runs MainActivity's exit confirmation.
+        Log.i(TAG, "exit activity=" + describe(activity));
+        logIgnoredParam("exit", param);
         Kgame.getInstance().exit(activity,new ExitCallback());
 
     }
@@ -88,8 +113,9 @@
     @Override
     public void setData(Activity activity, Map<String, String> map) {
         // Values are passed by position. Any key missing from the map gives null from map.get, and
-        // that null is passed on. Example: the map built on login gives roleLevel "100", zoneId
-        // "1" and ext "1".
+        // that null is passed on, with a warning in the log. Example: the map built on login gives
+        // roleLevel "100", zoneId "1" and ext "1".
+        logRoleMap("setData", map, DATA_KEYS);
         Kgame.getInstance().setData(activity, //活动
                 map.get("roleId"), //角色id
                 map.get("roleName"), //角色名
@@ -102,7 +128,9 @@
 
     @Override
     public void setRoleData(Activity activity, Map<String, String> map) {
-        // Passes only the first five role fields.
+        // Passes only the first five role fields; other keys in the map are logged as not
+        // forwarded.
+        logRoleMap("setRoleData", map, ROLE_DATA_KEYS);
         Kgame.getInstance().setRoleData(activity, //活动
                 map.get("roleId"), //角色id
                 map.get("roleName"), //角色名
@@ -113,33 +141,78 @@
 
     @Override
     public void logout(Activity activity) {
+        Log.i(TAG, "logout activity=" + describe(activity));
         Kgame.getInstance().logout(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        Log.d(TAG, "onRestart activity=" + describe(activity));
         Kgame.getInstance().onRestart(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        Log.d(TAG, "onDestroy activity=" + describe(activity));
         Kgame.getInstance().onDestroy(activity);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent intent=" + intent);
         Kgame.getInstance().onNewIntent(intent);
     }
 
     @Override
     public void login(final Activity activity, Object param) {
-        // param is not read. LoginCallback receives success, failure, cancel and logout, and
-        // restarts the Activity afterwards.
+        // param is not passed to the SDK; a non-null one is noted in the log. LoginCallback
+        // receives success, failure, cancel and logout, and restarts the Activity afterwards.
+        Log.i(TAG, "login activity=" + describe(activity));
+        logIgnoredParam("login", param);
         Kgame.getInstance().login(activity, new LoginCallback());
     }
 
     @Override
     public void initApplication(Application application) {
-
+        // Nothing to do here: this channel initialises in init, with the Activity.
+        Log.d(TAG, "initApplication: no Application-level setup for this channel");
+    }
+
+    /** Short description of the Activity for log lines; never throws. */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /** Notes a non-null param that the SDK call does not receive. */
+    private static void logIgnoredParam(String call, Object param) {
+        if (param != null) {
+            Log.d(TAG, call + ": param of type " + param.getClass().getSimpleName()
+                    + " is not passed to the SDK");
+        }
+    }
+
+    /**
+     * Logs the values forwarded by position for the given keys, warns for each key that is
+     * absent or null (the SDK then receives null there), and notes map keys not forwarded.
+     */
+    private static void logRoleMap(String call, Map<String, String> map, String[] keys) {
+        if (map == null) {
+            Log.w(TAG, call + ": role map is null");
+            return;
+        }
+        StringBuilder forwarded = new StringBuilder(call).append(':');
+        for (String key : keys) {
+            String value = map.get(key);
+            forwarded.append(' ').append(key).append('=').append(value);
+            if (value == null) {
+                Log.w(TAG, call + ": missing \"" + key + "\", passing null to the SDK");
+            }
+        }
+        Log.d(TAG, forwarded.toString());
+        for (String key : map.keySet()) {
+            if (!Arrays.asList(keys).contains(key)) {
+                Log.d(TAG, call + ": \"" + key + "\" is not forwarded");
+            }
+        }
     }
 }
